The mail tests only send one plain message to one recipient, and the test SMTP server hands back everything as a single string. A check like "contains RCPT TO" cannot tell the envelope from the message text. It also cannot count recipients or see whether a body line was cut short. Nothing covers several recipients of different kinds, the hidden Bcc, or body lines that start with a dot, which SMTP treats specially. The mail tests should cover these cases and assert on the envelope and the message content separately, not on one merged transcript.

Today `serveOneMail` reads every line from the client into one `StringBuilder` and returns it as a `String`. It answers EHLO or HELO with 250, DATA with 354, and QUIT with 221, and it switches to data mode until a line holding only a dot. Both mail cases then search that string with `contains`. So "RCPT TO:<tester@localhost>" would pass even if the text only appeared in a header or the body. "Subject: Test mail" would pass even if it had been sent as a command. There is no way to ask how many recipients the envelope named or how many DATA commands came.

The gap matters because the configuration view sends real mail. The interesting failures are in the envelope, meaning who actually receives it, and in message framing. One recipient and a one-line body exercise neither. A message to To, Cc and Bcc addresses should name all of them in the envelope. It should go as a single DATA, and the Bcc address must not appear in the delivered headers. SMTP also reserves a line holding only a dot as the end of the message. The client must double any leading dot and the receiver must remove one again. A body with such lines is a real risk for a test server that stops at the first bare dot.

I want the server to return a structured result instead of a string. A small private record holds three things: the command lines in the order they came, the message lines, and the raw transcript. The transcript stays exactly as today, every line followed by '\n' and any exception appended as "ERROR …", so assertion messages still show the whole session.

The command list gets every line read outside data mode, added before it is upper-cased for dispatch. That means the DATA and QUIT lines themselves land in it too. The message list gets every data line except the terminating bare dot. Each such line has one leading dot taken off, as a receiving server does, and the raw transcript keeps the doubled form. This way a test can check the content the sender meant and also the wire form.

The record gets three small queries so the cases stay readable. `recipients()` returns the command lines starting with "RCPT TO:" in order. `count(verb)` counts commands starting with a verb, ignoring case, and returns an int so `assertEquals(1, …)` compares plainly. `dataContains(text)` tells whether any message line, headers included, holds some text. I keep `dataContains` as a substring test per line rather than requiring whole-line equality for headers and body. That keeps it no looser than today while restricting it to the message part.

I considered keeping the `String` return and adding parsing helpers that split the transcript afterwards. But the split point, the DATA line and the dot that ends it, is only known inside the loop, and splitting again would repeat that logic. Recording the two lists where the loop already decides is simpler and cannot drift from how the server answered.

The three mail cases would otherwise repeat the same setup: `EditorMailProps` with host, port and default sender, a temporary directory, a `MailSender`, `createMail`, `send(true)` and `dispose`. I move that into one helper taking the port and a small functional interface. The interface fills in the `Mail` and its `Message` and may throw, since `setRecipients` and `new InternetAddress` throw checked exceptions. `testMailReachesSmtpServer` then keeps its exact steps and values but states only what differs.

The existing cases get sharper, not looser. In `testMailReachesSmtpServer` the recipient check becomes an equality on the envelope list, `List.of("RCPT TO:<tester@localhost>")`, so an extra or missing recipient now fails. The subject and body checks must match inside the message lines rather than anywhere in the session. The view case gets the same treatment: its future now yields the record, the recipient list must equal the single tester address, and the subject must be in the data. Its `CompletableFuture` type changes from `String` to the record, and the assertion messages use `transcript()`.

A new case sends to two To addresses, one Cc and one Bcc. It expects four RCPT TO lines in the order tester, second, copy, hidden. That is the order To, Cc, Bcc that the message's recipient list probably yields and the transport probably follows. It also expects exactly one DATA command and "copy@localhost" among the message lines. "hidden@localhost" must appear nowhere in them, since the SMTP transport probably leaves the Bcc header out of what it writes. If that ordering assumption fails, the transcript in the message shows why at once.

A second new case sends the body "first\n.\n..two\n.three\nlast". On the wire the client should send "first", "..", "...two", "..three", "last" and then the terminating ".". With the present server, the transcript would be "first\n..\n...two\n..three\nlast\n.\n" among the other lines. A test could only search it as a string and could not tell whether "..two" arrived as written. With the new server, the message list holds "first", ".", "..two", ".three", "last" in sequence, which `Collections.indexOfSubList` finds. The raw transcript still contains "\n..\n...two\n..three\n", showing the client really did the stuffing.

There is a negative example too. If a client sent the lone dot unstuffed, the server would leave data mode at that line and answer "..two" and the rest as commands with 250. The message list would then lack "last" and the sub-list check would fail, which is exactly what the case should catch.

Edge cases: if the sender never connects, the future still times out after 30 seconds as before. If the socket read fails, the record still comes back with whatever lists were filled and "ERROR" in the transcript, so assertions fail with the cause visible. A session carrying two messages would merge their lines into one message list, but every case here sends exactly one. The record holds unmodifiable copies of the lists, so a test cannot alter them by accident.

Other needs: `java.util.ArrayList` and `java.util.Collections` imports, and a static `assertFalse` import for the Bcc check. I also have to correct the server's opening comments. They say every line is kept in the transcript and that the method returns what the client sent. That stays true, but the comments now also need to describe the separate command and message lists and the dot removal. The records and `Stream.toList` fit the language level the file already uses with pattern-matching `instanceof`.

Nothing outside the file calls `serveOneMail` or the new helpers, since they are private. The test names stay the same, so no runner configuration changes. The view and identity cases are untouched apart from the view case's mail assertions.

@@ -11,6 +11,7 @@
 package com.zaltenex.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,6 +29,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -150,28 +153,98 @@
 		// closes the listener even when an assertion fails.
 		try (ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			// serveOneMail blocks in accept on a pool thread until the sender connects.
-			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> serveOneMail(smtp));
-			EditorMailProps mailProps = new EditorMailProps(Atom.get("mail"));
-			mailProps.setString("host", "127.0.0.1");
-			mailProps.setInt("port", smtp.getLocalPort());
-			mailProps.setString("defaultSender", "designer@localhost");
-			File dir = Files.createTempDirectory("mail").toFile();
-			MailSender mailSender = new MailSender(mailProps, null, dir);
-			Mail mail = mailSender.createMail();
-			Message msg = mail.getMessage();
-			msg.setRecipients(Message.RecipientType.TO, new InternetAddress[] { new InternetAddress("tester@localhost") });
-			mail.setSubject("Test mail");
-			mail.setText("Hello from IIZI");
-			mail.send(true);
-			mailSender.dispose();
-			// Waits up to 30 seconds for the transcript; a timeout throws and fails the case.
-			String session = received.get(30, TimeUnit.SECONDS);
+			CompletableFuture<SmtpSession> received = CompletableFuture.supplyAsync(() -> serveOneMail(smtp));
+			sendMail(smtp.getLocalPort(), (mail, msg) -> {
+				msg.setRecipients(Message.RecipientType.TO, new InternetAddress[] { new InternetAddress("tester@localhost") });
+				mail.setSubject("Test mail");
+				mail.setText("Hello from IIZI");
+			});
+			// Waits up to 30 seconds for the session; a timeout throws and fails the case.
+			SmtpSession session = received.get(30, TimeUnit.SECONDS);
+			String transcript = session.transcript();
 			// The envelope recipient, the subject header and the body text each show that the
-			// whole message went through.
-			assertTrue(session.contains("RCPT TO:<tester@localhost>"), session);
-			assertTrue(session.contains("Subject: Test mail"), session);
-			assertTrue(session.contains("Hello from IIZI"), session);
-		}
+			// whole message went through: the recipient must be the only one in the envelope, and
+			// the subject and text must be in the message, not merely somewhere in the session.
+			assertEquals(List.of("RCPT TO:<tester@localhost>"), session.recipients(), transcript);
+			assertTrue(session.dataContains("Subject: Test mail"), transcript);
+			assertTrue(session.dataContains("Hello from IIZI"), transcript);
+		}
+	}
+
+	/**
+	 * One mail to To, Cc and Bcc recipients names each of them in the envelope, goes as a single
+	 * message, and keeps the Bcc recipient out of the delivered headers.
+	 */
+	@Test
+	void testMailReachesEveryRecipient() throws Exception
+	{
+		try (ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<SmtpSession> received = CompletableFuture.supplyAsync(() -> serveOneMail(smtp));
+			sendMail(smtp.getLocalPort(), (mail, msg) -> {
+				msg.setRecipients(Message.RecipientType.TO,
+						new InternetAddress[] { new InternetAddress("tester@localhost"), new InternetAddress("second@localhost") });
+				msg.setRecipients(Message.RecipientType.CC, new InternetAddress[] { new InternetAddress("copy@localhost") });
+				msg.setRecipients(Message.RecipientType.BCC, new InternetAddress[] { new InternetAddress("hidden@localhost") });
+				mail.setSubject("Test mail");
+				mail.setText("Hello from IIZI");
+			});
+			SmtpSession session = received.get(30, TimeUnit.SECONDS);
+			String transcript = session.transcript();
+			// Every recipient, the hidden one included, is named once in the envelope, To first,
+			// then Cc, then Bcc.
+			assertEquals(List.of("RCPT TO:<tester@localhost>", "RCPT TO:<second@localhost>", "RCPT TO:<copy@localhost>",
+					"RCPT TO:<hidden@localhost>"), session.recipients(), transcript);
+			// All recipients share one message rather than getting a copy each.
+			assertEquals(1, session.count("DATA"), transcript);
+			// The Cc header is delivered; the Bcc address must not show anywhere in the message.
+			assertTrue(session.dataContains("copy@localhost"), transcript);
+			assertFalse(session.dataContains("hidden@localhost"), transcript);
+		}
+	}
+
+	/**
+	 * Body lines that start with a dot, or hold only one, arrive whole: the client doubles the
+	 * leading dot, so such a line neither ends the message early nor loses its dot.
+	 */
+	@Test
+	void testMailKeepsLinesThatStartWithADot() throws Exception
+	{
+		try (ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<SmtpSession> received = CompletableFuture.supplyAsync(() -> serveOneMail(smtp));
+			sendMail(smtp.getLocalPort(), (mail, msg) -> {
+				msg.setRecipients(Message.RecipientType.TO, new InternetAddress[] { new InternetAddress("tester@localhost") });
+				mail.setSubject("Dotted mail");
+				mail.setText("first\n.\n..two\n.three\nlast");
+			});
+			SmtpSession session = received.get(30, TimeUnit.SECONDS);
+			String transcript = session.transcript();
+			// The message, with the stuffing undone, holds the body lines in order and unchanged.
+			assertTrue(Collections.indexOfSubList(session.data(), List.of("first", ".", "..two", ".three", "last")) >= 0, transcript);
+			// On the wire each of those lines carried one extra leading dot.
+			assertTrue(transcript.contains("\n..\n...two\n..three\n"), transcript);
+		}
+	}
+
+	/** Fills in a new mail and sends it through a MailSender set up for the SMTP server on port. */
+	private static void sendMail(int port, MailFiller filler) throws Exception
+	{
+		EditorMailProps mailProps = new EditorMailProps(Atom.get("mail"));
+		mailProps.setString("host", "127.0.0.1");
+		mailProps.setInt("port", port);
+		mailProps.setString("defaultSender", "designer@localhost");
+		File dir = Files.createTempDirectory("mail").toFile();
+		MailSender mailSender = new MailSender(mailProps, null, dir);
+		Mail mail = mailSender.createMail();
+		filler.fill(mail, mail.getMessage());
+		mail.send(true);
+		mailSender.dispose();
+	}
+
+	/** Sets the recipients, subject and text of a mail before it is sent. */
+	@FunctionalInterface
+	private interface MailFiller
+	{
+		void fill(Mail mail, Message msg) throws Exception;
 	}
 
 	/**
@@ -197,7 +270,7 @@
 		// select returns what the tree selected; it must be that same sender object.
 		assertSame(mail, StructureTrees.select(composite, tree, mail.getDesigner())[0]);
 		try (ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> serveOneMail(smtp));
+			CompletableFuture<SmtpSession> received = CompletableFuture.supplyAsync(() -> serveOneMail(smtp));
 			// Values go through the composite's setPropertyValue, the path the property sheet's
 			// edits take, and are then saved with doSave.
 			ModuleProjectFixture.ui(() -> {
@@ -219,20 +292,26 @@
 				return null;
 			});
 			assertEquals(List.of("Send test mail"), titles);
-			String session = received.get(30, TimeUnit.SECONDS);
-			assertTrue(session.contains("RCPT TO:<tester@localhost>") && session.contains("Subject: Test mail"), session);
+			SmtpSession session = received.get(30, TimeUnit.SECONDS);
+			// The typed address is the only envelope recipient, and the subject is in the message.
+			assertEquals(List.of("RCPT TO:<tester@localhost>"), session.recipients(), session.transcript());
+			assertTrue(session.dataContains("Subject: Test mail"), session.transcript());
 		}
 		closeViews();
 	}
 
-	/** A minimal SMTP server: accepts one mail and returns what the client sent. */
-	private static String serveOneMail(ServerSocket server)
+	/** A minimal SMTP server: accepts one mail and returns what the client sent, commands and message apart. */
+	private static SmtpSession serveOneMail(ServerSocket server)
 	{
 		// Greets with 220 and replies to each command line. EHLO or HELO gets 250, DATA gets 354
 		// and switches to data mode, and QUIT gets 221 and ends the loop. Every other command,
 		// such as MAIL FROM or RCPT TO, gets 250. Every line read, data included, is kept in the
-		// transcript.
+		// transcript exactly as it came. Command lines are also kept in order, and message lines
+		// apart from them with the client's dot stuffing undone: a line the client sent as ".x"
+		// is kept as "x", as a receiving server stores it.
 		StringBuilder sb = new StringBuilder();
+		List<String> commands = new ArrayList<>();
+		List<String> message = new ArrayList<>();
 		try (Socket s = server.accept()) {
 			// A stalled client ends the read with an exception after 30 seconds instead of hanging
 			// the future.
@@ -253,9 +332,13 @@
 						data = false;
 						out.print("250 OK\r\n");
 						out.flush();
+					} else {
+						// The client doubles a leading dot, so one is taken off again.
+						message.add(line.startsWith(".") ? line.substring(1) : line);
 					}
 					continue;
 				}
+				commands.add(line);
 				String cmd = line.toUpperCase();
 				if (cmd.startsWith("EHLO") || cmd.startsWith("HELO")) {
 					out.print("250 localhost\r\n");
@@ -276,7 +359,32 @@
 			// and the failing assertion shows them.
 			sb.append("ERROR ").append(e);
 		}
-		return sb.toString();
+		return new SmtpSession(List.copyOf(commands), List.copyOf(message), sb.toString());
+	}
+
+	/**
+	 * What the test SMTP server saw: the command lines in order, the message lines with the dot
+	 * stuffing undone, and the whole transcript for assertion messages.
+	 */
+	private record SmtpSession(List<String> commands, List<String> data, String transcript)
+	{
+		/** The RCPT TO lines, one per envelope recipient, in the order the client sent them. */
+		List<String> recipients()
+		{
+			return commands.stream().filter(c -> c.toUpperCase().startsWith("RCPT TO:")).toList();
+		}
+
+		/** How many commands start with that verb, in any case. */
+		int count(String verb)
+		{
+			return (int) commands.stream().filter(c -> c.toUpperCase().startsWith(verb)).count();
+		}
+
+		/** Whether a message line, headers included, holds that text. */
+		boolean dataContains(String text)
+		{
+			return data.stream().anyMatch(l -> l.contains(text));
+		}
 	}
 
 	/** The self-signed identity: a key store with a certificate for the principal, signed by its own key. */
